The marker in the page-selection dialog is placed using an offset worked out once from the screen width when the paper view is built. If the width changes while the view stays alive, for example on rotation when the activity handles configuration changes itself, the red or green marker stays at the old position and no longer lines up with the dialog. It should follow the current width whenever it is shown.

Today the constructor computes `margin` a single time. It takes the screen width from `DeviceParameter.getScreenWidth()`, subtracts twice `paper_magin_left`, divides by 6, subtracts 11, and adds the difference between `paper_magin_left` and `paper_dialog_magin_left`. The comment above that computation already admits that the value is fixed at construction and is not recomputed when the screen width changes. `setImgRed` and `setImgGreen` then only cast that stored float into the left or right margin of the marker's layout params. So the marker's position is tied to whatever width the device had when the holder was created.

A concrete case shows the problem. Take a 1080 px portrait width with `paper_magin_left` at 30 px and `paper_dialog_magin_left` at 20 px. That gives (1080 − 60) / 6 − 11 + 10 = 169 px. If the device turns to a 1920 px landscape width and this holder survives, the correct offset is (1920 − 60) / 6 − 11 + 10 = 309 px. The present code keeps placing the marker at 169 px, so it drifts noticeably off the slot it is meant to point at. With the change, both marker methods recompute first, so the first call after rotation yields 309 px.

I want the computation to live in one private helper that writes `margin`. `setImgRed` and `setImgGreen` call it before building their layout params. This is cheap, since it is a few resource lookups and some arithmetic, and these methods run only when the marker is switched. I considered recomputing only from a configuration-change hook. That would need the fragment to forward the event, and this class has no such entry point. Recomputing at the point of use keeps the fix inside the holder and needs nothing from callers. The constructor still calls the helper so that `margin` holds a sensible value from the start. I move the worked example into the helper's comment, and I fix the field's comment, which currently says the value is computed once, and the marker method comment.

The formula has to stay exactly as it is, including its float arithmetic and the final `(int)` truncation in the setters, so the 1080 px case still gives 169. I read the two dimensions into locals only for readability. That fixes correctness only if `DeviceParameter.getScreenWidth()` reports the current width and does not cache the width from startup. It probably reads live display metrics, but that still has to be checked. `context.getResources()` belongs to the same activity, which is updated in place when it handles the configuration change itself, so the dimension lookups stay valid. Nothing public changes: `margin` stays private, and no getter or caller is affected.

A test should build the holder at one screen width, change the reported width, call `setImgRed`, and assert that the marker's left margin matches the new width's value. The same goes for `setImgGreen` and its right margin. It should also check that an unchanged width still gives the same offset as before.

@@ -79,8 +79,8 @@
 	private ImageView img_red;
 	private View paper_line;
 	/**
-	 * Horizontal offset in pixels for the dialog marker, computed once in the constructor from the
-	 * screen width.
+	 * Horizontal offset in pixels for the dialog marker, recomputed from the current screen width
+	 * by updateMargin each time the marker is placed.
 	 */
 	private float margin;
 
@@ -146,11 +146,8 @@
 		LinearLayout dlview = (LinearLayout) (LayoutInflater.from(context).inflate(R.layout.dialog_select_pdf_layout, null));
 		img_red = (ImageView) dlview.findViewById(R.id.img_red);
 		paper_line = dlview.findViewById(R.id.paper_line);
-		// Worked example with a 1080 px screen, paper_magin_left 30 px and paper_dialog_magin_left
-		// 20 px: (1080 - 60) / 6 = 170, minus 11 gives 159, plus (30 - 20) gives 169 px. The value
-		// is fixed at construction and not recomputed here when the screen width changes.
-		margin = ((float) DeviceParameter.getScreenWidth() - (float) context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left) * 2) / 6 - 11
-				+ (context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left) - context.getResources().getDimensionPixelSize(R.dimen.paper_dialog_magin_left));
+		// Initial value only; setImgRed and setImgGreen recompute it for the width at that time.
+		updateMargin();
 
 		// A minimum width far beyond screen sizes makes the inflated content measure as wide as
 		// its container allows.
@@ -396,9 +393,21 @@
 	}
 
 	/**
-	 * Places the red marker on the left, offset by margin.
+	 * Recomputes margin from the current screen width. Worked example with a 1080 px screen,
+	 * paper_magin_left 30 px and paper_dialog_magin_left 20 px: (1080 - 60) / 6 = 170, minus 11
+	 * gives 159, plus (30 - 20) gives 169 px.
+	 */
+	private void updateMargin() {
+		float marginLeft = (float) context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left);
+		int dialogMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.paper_dialog_magin_left);
+		margin = ((float) DeviceParameter.getScreenWidth() - marginLeft * 2) / 6 - 11 + ((int) marginLeft - dialogMarginLeft);
+	}
+
+	/**
+	 * Places the red marker on the left, offset by margin as computed for the current screen width.
 	 */
 	public void setImgRed() {
+		updateMargin();
 		// Also turns the divider under the marker red; the image and its layout params are
 		// replaced on every call, so whichever of setImgRed and setImgGreen ran last decides the
 		// marker's look and side.
@@ -416,6 +425,7 @@
 	 * as its right offset, and the divider turns green.
 	 */
 	public void setImgGreen() {
+		updateMargin();
 		paper_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.paper_green_line));
 		img_red.setImageResource(R.drawable.paper_green);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
